The chapter picker can show the wrong chapters. Each time chapters are loaded, for a new subject or batch or through a retry, a new request starts while any earlier one keeps running. Whichever finishes last wins. A slow answer for an earlier selection can replace the chapters for the current one, hide the spinner while the current request is still pending, or raise an error and retry offer for a selection the user has already left. Only the most recent load should be able to update the screen, and superseded requests should stop rather than run to completion.

Today loadChapters shows progress, then builds the getChapters chain on the io scheduler, observes it on the ui scheduler and adds the resulting subscription to the CompositeDisposable. Nothing else keeps that subscription, and no call checks whether another load is already in progress. Two quick calls therefore give two live requests. Their callbacks are identical apart from the subject and batch ids captured by the error lambda.

The problem lies in the callbacks. onChaptersResponse checks only isViewAttached before calling hideProgress and showChapters. onChaptersError checks only isViewAttached before it builds the retry Bundle and calls handleApiError. Take a load for subject 3, batch 1, followed by a load for subject 5, batch 1. If subject 5's answer comes back first and subject 3's comes back after it, the view ends up showing subject 3's chapters while the user has picked subject 5. If subject 3's answer arrives first, hideProgress runs while subject 5 is still loading. If subject 3's request fails late, the error path offers a retry with subjectId 3 and batchId 1 packed under "Get_Chapters_API". The user would then reload a subject they have already moved away from. retryApiCall calls loadChapters itself, so repeated retries run into the same overlap.

The code suggests two fixes, and I want both. The first is to cancel the earlier request when a new one starts. The presenter already holds a CompositeDisposable, and its remove method disposes the given subscription as well as dropping it from the container. If I keep the current chapter subscription in a field, loadChapters can remove the previous one before it subscribes again. That stops wasted network work. It also means the composite holds at most one chapter subscription instead of piling up one per load over the presenter's lifetime.

Cancellation alone is not a guarantee, though. Disposing happens on the calling thread, and a result the ui scheduler has already queued may still run depending on the scheduler. So the second fix is a plain request counter. Each load increments it and captures the new value in its lambdas. onChaptersResponse and onChaptersError drop any callback whose number no longer matches the latest. This holds whatever the scheduler is, including a trampoline scheduler in tests. The counter is only compared for equality, so it stays correct even if it ever wraps around.

I considered skipping the counter and comparing the subject and batch ids instead. That fails when the same subject and batch are requested twice, which is exactly what a retry does, so the two requests could not be told apart. The counter identifies the request itself, not its parameters, and that is what matters here.

One ordering detail needs care. With a synchronous scheduler, subscribe can deliver the result before it returns, so the field is assigned a subscription that has already finished. That is harmless. The counter check has already run in the callback with the right number, and the finished subscription is simply removed at the next load. If the composite has already been disposed, add disposes the new subscription at once. That is no worse than today.

Some things stay as they are. loadChapters still calls getView().showProgress() first, and its comment about needing an attached view stays true. The tag string and the Bundle keys do not change, so retryApiCall still unpacks the same values. A response for the latest request still hides progress and shows response.getData().getList() exactly as before. The constructor is untouched, so the factory's newInstance and get still build the presenter the same way. The comment in onChaptersResponse has to cover the new case: a stale response is dropped as well, and in that case the newer load owns the progress state. The file header also needs a sentence about the new behaviour. I keep the file's habit of writing the io.reactivex disposables type fully qualified rather than importing it.

For the earlier example with the new behaviour: the subject 3 load gets request number 1, and the subject 5 load first removes and disposes request 1, then runs as number 2. If subject 3's answer still gets through, 1 does not match 2, so it is dropped. Only subject 5's chapters reach showChapters, and hideProgress runs only when request 2 finishes. A late failure from request 1 is dropped as well, so no retry is offered for subject 3. A single load with no overlap behaves exactly as it does today.

A test should use trampoline-free schedulers where it controls the order of completion. It should start two loads, complete the first after the second, and check that showChapters receives only the second list. A second case should fail the earlier request and check that handleApiError is not reached. A third should check that the composite no longer holds the first subscription once the second load starts, and that a single retry still calls getChapters with the ids taken from the Bundle.

@@ -4,7 +4,9 @@
  * scheduler, delivering results on the ui scheduler. Results reach onChaptersResponse and errors
  * reach onChaptersError, and the subscription is added to the presenter's CompositeDisposable. On
  * error, the request ids are packed into a Bundle under a tag, and retryApiCall unpacks a matching
- * Bundle to repeat the same load.
+ * Bundle to repeat the same load. Only the latest load may reach the view: starting a new one
+ * cancels any earlier one still in flight, and a late result or error from an earlier load is
+ * dropped so it cannot overwrite what the newer load shows.
  */
 package co.valmera.app.ui.tutor.createtest.selectchapter;
 
@@ -24,6 +26,12 @@
     private static final String PARAM_SUBJECT_ID = "param_subject_id";
     private static final String PARAM_BATCH_ID = "param_batch_id";
 
+    // The chapter subscription currently in flight, if any, and the number of the latest load.
+    // Callbacks carry the number of the load they belong to and are dropped once it is no longer
+    // the latest, so a slow earlier answer never replaces a newer one on screen.
+    private io.reactivex.disposables.Disposable chaptersDisposable;
+    private int latestChaptersRequest;
+
 
     @Inject
     public  SelectChapterPresenterImpl(DataManager dataManager,
@@ -37,25 +45,44 @@
         // Needs an attached view, since getView() is used here before any attachment check.
         getView().showProgress();
 
-        getCompositeDisposable().add(getDataManager().getChapters(getDataManager().getAccessToken(), subjectId, batchId)
+        // A newer load replaces any earlier one still running, whatever subject or batch it was for.
+        cancelPendingChapters();
+        final int request = ++latestChaptersRequest;
+
+        chaptersDisposable = getDataManager().getChapters(getDataManager().getAccessToken(), subjectId, batchId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(chapterResponse -> onChaptersResponse(chapterResponse),
-                        throwable -> onChaptersError(subjectId, batchId, throwable)));
+                .subscribe(chapterResponse -> onChaptersResponse(request, chapterResponse),
+                        throwable -> onChaptersError(request, subjectId, batchId, throwable));
+        getCompositeDisposable().add(chaptersDisposable);
     }
 
-    private void onChaptersResponse(NameIdModel response) throws Exception {
-        // A response arriving after the view is gone is dropped; the view's progress state is then
-        // left as it was.
-        if (!isViewAttached())
+    private void cancelPendingChapters() {
+        if (chaptersDisposable != null) {
+            // remove() disposes the subscription as well as dropping it from the composite.
+            getCompositeDisposable().remove(chaptersDisposable);
+            chaptersDisposable = null;
+        }
+    }
+
+    private boolean isLatestChaptersRequest(int request) {
+        return request == latestChaptersRequest;
+    }
+
+    private void onChaptersResponse(int request, NameIdModel response) throws Exception {
+        // A response arriving after the view is gone, or after a newer load has started, is dropped.
+        // In the first case the view's progress state is then left as it was; in the second the
+        // newer load owns it.
+        if (!isViewAttached() || !isLatestChaptersRequest(request))
             return;
 
         getView().hideProgress();
         getView().showChapters(response.getData().getList());
     }
 
-    private void onChaptersError(int subjectId, int batchId, Throwable error) throws Exception {
-        if (!isViewAttached())
+    private void onChaptersError(int request, int subjectId, int batchId, Throwable error) throws Exception {
+        // An error from a superseded load is dropped, so no retry is offered for a stale selection.
+        if (!isViewAttached() || !isLatestChaptersRequest(request))
             return;
         // Request params kept so the call can be retried
         Bundle args = new Bundle();
